When the user leaves the live wallpaper screen and comes back, the preview video starts again from its first frame. It should carry on from about where it stopped, so that a short interruption does not cost the user their place in the video.

onPause only calls pause() on the video view, and onResume only calls start(). That is enough while the underlying player survives, because a paused player keeps its position. When the activity is fully hidden, however, VideoView loses its surface and releases its player. On return it opens the video again, and since nobody has told it where to begin, it plays from 0. Full-screen ads opened from this screen probably trigger the same restart.

I want the activity to remember the position in onPause and hand it back in onResume. VideoView supports this directly: seekTo() on a view that has no prepared player stores the target and applies it once the video is prepared, so calling it just before start() is sufficient. Seeking on every resume would be simpler, but seekTo() may land on an earlier sync frame, so a player that was only paused could visibly jump back. I therefore seek only when currentPosition is 0 on resume, which is what VideoView reports when it has no prepared player.

Suppose the user leaves at 7400 ms. If the player is released, playback now restarts at 0; with the change, onResume requests 7400 and playback continues from there or from the sync frame before it. If the player is still alive, currentPosition is 7400 on resume, no seek happens, and start() continues as it does today. On the first resume the remembered value is 0, so nothing is requested.

One case needs care: the user returns and leaves again before the video is prepared. currentPosition is then 0, and storing it would erase the remembered 7400, so onPause stores only positive values. The value lives in the activity instance, so a recreated activity still begins at 0. A test should pin down the released player, the player that is merely paused, and the second pause before preparation.

@@ -70,6 +70,11 @@
     private lateinit var billModel: BillViewModel
     lateinit var resourceViewModel: ResourceViewModel
     private var clickCount = 0
+
+    /**
+     * Last known video position in milliseconds, taken in onPause; 0 until a video has played.
+     */
+    private var playbackPosition = 0
 
     /**
      * Public and read by isUnlocked, needsWatermarkUnlock and refreshUnlockUi; this class never
@@ -380,11 +385,22 @@
 
     override fun onPause() {
         super.onPause()
+        // currentPosition is 0 while no video is prepared; the older value is kept then, because
+        // it may not have been restored yet.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
         binding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The view releases its player when the screen is hidden and then reports 0. The seek is
+        // applied once the video is prepared again; a player that was only paused needs none.
+        if (playbackPosition > 0 && binding.videoView.currentPosition == 0) {
+            binding.videoView.seekTo(playbackPosition)
+        }
         binding.videoView.start()
     }
 
